The offline transactions list can commit the same transaction more than once and can stall. A second click on a transaction that is still waiting or being sent queues it again, so it is committed twice. Each click made while a revert of incomplete transactions is pending starts another revert for the same IDs. If a commit fails before any request goes out, the transaction keeps its spinner and blocks every later send until the user clicks again.

Each transaction should be committed at most once per click. Only one revert should run at a time. A commit that cannot start should be marked as failed so the queue moves on.

The presenter keeps a FIFO queue, `transactionsForSending`, whose head is the transaction being committed. `onOfflineTransactionSendClicked` adds the clicked transaction to the queue. If no incomplete-transaction IDs are stored, it calls `continueWithNextTransactionRequest`, which sends the head only when `isSendingTransaction` is false. The success and fail handlers poll the head, record its status, and send the next head with `peek()`. That design is sound, but three paths around it let the queue misbehave, and the fixes all concern the same machinery.

The first gap is that adding to the queue checks nothing. Suppose the user taps A twice before the first commit answers, with no stored IDs. Today the queue becomes [A, A] and A is sent. On success `doSuccessStuff` polls the first A, marks it SUCCEEDED and then peeks and sends the second A. That second commit probably comes back as `ErrorCode.DuplicateTransaction`, which the fail listener turns into `doSuccessStuff`, so the success message appears twice and two requests go out. If the first attempt fails with a 500, the admin email goes out, A becomes FAILED_FATAL, and the duplicate entry immediately commits it again. The retry operation set in `sendTransaction` also re-enters `onOfflineTransactionSendClicked`, so the same thing can happen when a retry meets a manual click.

The fix is to ignore a click on a transaction that is already in the queue, whether it is the head in flight or waiting behind it. I compare by identity and also by `getDbId()`, using `Objects.equals`. That works whether the ID is a primitive or a boxed number, and it catches the case where the view hands over a different object for the same stored row. This needs a `java.util.Objects` import. With the check, the two taps above give the queue [A] and exactly one request.

I considered also refusing clicks on transactions whose status is already SUCCEEDED. That is a policy decision about the list itself rather than about the queue, and a resend is harmless because the server reports it as a duplicate. I leave it alone.

Retries still work. Both `doFailStuff` paths poll the transaction before a user could act on a retry dialog shown by `onNoConnection`. By the time `retry()` calls `onOfflineTransactionSendClicked`, the transaction is no longer queued, so it is accepted. A click on the transaction currently in flight is now ignored, where today it queues a second commit after the first one ends. That difference is exactly what this change is for.

The second gap is the revert. While `incompleteTransactionsForDeletion` is non-empty, every click shows the loading state and calls `revertIncompleteTransactions`, even when a revert is already running. Take stored IDs {7, 9} and taps on A and then B before the server answers. Two revert requests go out with the same IDs. The first success clears the storage and the set. The second request's outcome is then at best redundant, and at worst a failure that runs through the fail listener's handling for an operation that already succeeded.

I add an `isRevertingTransactions` flag. It is set just before the request, and a click made while it is true only queues its transaction and shows its loading state. Any answer from the running revert resumes the queue, because the success listener and the fail listener's lambda both end in `continueWithNextTransactionRequest`. The queued transactions are therefore not lost.

The flag has to be cleared on every way the revert can end. The success listener clears it first. The fail listener's lambda now clears it before resuming the queue. The overridden `onJalmevelException` clears it before calling super, in case the base class runs the lambda from there. I also override `onNoConnection` to clear it before delegating. The base class probably invokes the lambda on that path too, but the flag should not depend on that.

If `revertIncompleteTransactionsAfterOffline` throws synchronously, today the exception is printed and the queued transactions keep their spinners with nothing left to move them. In the new catch, the flag is reset and the queue is resumed, the same as the existing failed-revert path that lets commits go on. The IDs stay stored, so the next click tries the revert again, as after a 503.

The third gap is the synchronous failure of `commitOfflineTransaction`. Today the catch resets `isSendingTransaction` and leaves the transaction at the head with loading set to true. No listener will ever answer. The spinner never stops, and the transactions queued behind it wait until some later click calls `continueWithNextTransactionRequest`, which then re-sends the stuck head. With A in flight and B queued, a throw on A's commit leaves A spinning and B waiting indefinitely.

In the new catch I finish the head with `doFailStuff(true)`. That sets A to FAILED, the status for retryable failures, clears its loading state, writes the status to storage, resets `isSendingTransaction` and sends B. FAILED rather than FAILED_FATAL fits, because nothing reached the server and a later click may succeed. Also, `doFailStuff(true)` sends no admin email.

`doFailStuff` polls whatever is at the head. This is safe because `sendTransaction` is only ever called with `peek()` results, from `continueWithNextTransactionRequest` and the two result handlers. If every send throws, the calls recurse once per queued transaction, which is bounded by the queue length.

I keep the printed stack trace in the catch bodies, because that is how the file handles errors. I do not touch the HTTP-code handling, the email rules or the stored statuses other than FAILED in the new synchronous case. The class comment and the field comments on the queue and the pending IDs describe the old behaviour, so I update them. The comment in `sendTransaction`'s catch, which says the transaction stays at the head, becomes false and is replaced.

Tests with a mocked communicator should pin down the following. Two clicks on the same transaction produce one commit call. Two clicks while IDs are stored produce one revert call, and after its success both queued transactions are committed in click order. A revert that answers with no connection, with a 503, or with a synchronous throw leaves a later click able to start a new revert. A commit that throws synchronously leaves the transaction FAILED, not loading, with FAILED written to storage, and the next queued transaction committed. A retry after a failure is still accepted.

@@ -1,10 +1,13 @@
 /*
  * Lists the stored offline transactions and commits them to the server one at a time, in the order
- * their send buttons are clicked. Clicks add to a FIFO queue. The queue's head is the transaction
- * in flight, and the success or fail listener removes it, sets its status in the view and in
- * storage, and then starts the next head. If incomplete-transaction IDs are stored, a revert
- * request is made before any commit, and its answer resumes the queue. A duplicate-transaction
- * error counts as success, and failures other than 503 are also emailed to the admin.
+ * their send buttons are clicked. Clicks add to a FIFO queue, and a transaction that is already
+ * queued or in flight is not added again. The queue's head is the transaction in flight, and the
+ * success or fail listener removes it, sets its status in the view and in storage, and then starts
+ * the next head. A commit that cannot even be started is finished on the spot as FAILED, so the
+ * queue never stalls behind it. If incomplete-transaction IDs are stored, a revert request is made
+ * before any commit, only one revert runs at a time, and its answer resumes the queue. A
+ * duplicate-transaction error counts as success, and failures other than 503 are also emailed to
+ * the admin.
  */
 package com.jalmevel.android.terminal.presenter;
 
@@ -32,6 +35,7 @@
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 
@@ -42,7 +46,8 @@
     private Context context;
     /**
      * The head stays in the queue while it is being committed. Only doSuccessStuff or doFailStuff
-     * removes it, so clicks made during a send wait behind it.
+     * removes it, so clicks made during a send wait behind it. A transaction is never queued
+     * twice, so a repeated click or a retry for one that is still waiting or in flight is ignored.
      */
     private Queue<OfflineTransaction> transactionsForSending = new LinkedList<>();
     /**
@@ -50,6 +55,12 @@
      * While it is true, continueWithNextTransactionRequest will not start a second commit.
      */
     private boolean isSendingTransaction;
+    /**
+     * Set when a revert request is started and cleared by its success or fail listener or by a
+     * synchronous exception. While it is true, further clicks only queue their transaction instead
+     * of starting another revert for the same IDs.
+     */
+    private boolean isRevertingTransactions;
 
     private OfflineTransactionsListView view;
 
@@ -62,7 +73,8 @@
 
     /**
      * Read once in the constructor and emptied with the stored IDs. While it is non-empty, every
-     * send click tries the revert before committing.
+     * send click waits for a revert before committing, and starts one unless one is already
+     * running.
      */
     private Set<Long> incompleteTransactionsForDeletion;
     /**
@@ -72,6 +84,7 @@
     private HttpAsyncTaskSuccessListener<Void> revertTransactionsSuccessListener = new HttpAsyncTaskSuccessListener<Void>() {
         @Override
         public void onSuccess(Void o) {
+            isRevertingTransactions = false;
             businessStorage.clearIncompleteTransactionsForDeletion();
             incompleteTransactionsForDeletion.clear();
             continueWithNextTransactionRequest();
@@ -185,8 +198,27 @@
         }
     }
 
+    /**
+     * Compares by reference and by database ID, so a transaction is recognised even if the view
+     * hands over a different object for the same stored row.
+     */
+    private boolean isQueuedForSending(OfflineTransaction offlineTransaction) {
+        for (OfflineTransaction queuedTransaction : transactionsForSending) {
+            if (queuedTransaction == offlineTransaction
+                    || Objects.equals(queuedTransaction.getDbId(), offlineTransaction.getDbId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onOfflineTransactionSendClicked(OfflineTransaction offlineTransaction) {
+        if (isQueuedForSending(offlineTransaction)) {
+            // It is already waiting or in flight, so queuing it again would commit it twice.
+            Log.e(LOG_TAG, "SendClicked already queued, ignored: " + offlineTransaction);
+            return;
+        }
         Log.e(LOG_TAG, "SendClicked transactionsForSending.add(offlineTransaction): " + offlineTransaction);
         transactionsForSending.add(offlineTransaction);
 
@@ -195,7 +227,11 @@
             // only once the revert has answered.
             offlineTransaction.setLoading(true);
             view.notifyOfflineTransactionChanged(offlineTransaction);
-            revertIncompleteTransactions();
+            // A revert that is already running resumes the queue when it answers, so no second
+            // request for the same IDs is started.
+            if (!isRevertingTransactions) {
+                revertIncompleteTransactions();
+            }
         } else {
             continueWithNextTransactionRequest();
         }
@@ -216,11 +252,16 @@
 
     private void revertIncompleteTransactions() {
         if (revertTransactionsFailListener == null) {
-            // The second argument is a lambda that resumes the send queue, so commits can go on
-            // even after a failed revert.
-            revertTransactionsFailListener = new GenericFailListener(LOG_TAG, () -> continueWithNextTransactionRequest()) {
+            // The second argument is a lambda that ends the revert and resumes the send queue, so
+            // commits can go on even after a failed revert.
+            revertTransactionsFailListener = new GenericFailListener(LOG_TAG, () -> {
+                isRevertingTransactions = false;
+                continueWithNextTransactionRequest();
+            }) {
                 @Override
                 public void onJalmevelException(JalmevelException e, URL requestedUrl) {
+                    // Cleared first, in case the base handler resumes the queue right away.
+                    isRevertingTransactions = false;
                     super.onJalmevelException(e, requestedUrl);
                     // Any failure other than 503 drops the pending IDs from storage and memory, so
                     // later clicks skip the revert. A 503 keeps them, so the next click tries the
@@ -230,16 +271,27 @@
                         incompleteTransactionsForDeletion.clear();
                     }
                 }
+
+                @Override
+                public void onNoConnection() {
+                    isRevertingTransactions = false;
+                    super.onNoConnection();
+                }
             };
         }
 
+        isRevertingTransactions = true;
         try {
             terminalApiCommunicator.revertIncompleteTransactionsAfterOffline(
                     revertTransactionsSuccessListener, revertTransactionsFailListener,
                     null, incompleteTransactionsForDeletion,
                     businessStorage.getDeviceToken());
         } catch (Exception e) {
+            // No listener will answer, so the revert is ended here and the queue goes on as after
+            // a failed revert. The IDs stay stored, so the next click tries the revert again.
+            isRevertingTransactions = false;
             e.printStackTrace();
+            continueWithNextTransactionRequest();
         }
     }
 
@@ -265,10 +317,10 @@
                     sendTransactionSuccessListener, sendTransactionFailListener,
                     null, offlineTransaction, businessStorage.getDeviceToken());
         } catch (Exception e) {
-            // The flag is reset so a later click can start a send. The transaction stays at the
-            // head of the queue.
-            isSendingTransaction = false;
             e.printStackTrace();
+            // No listener will answer, so the head is finished here as a retryable FAILED. This
+            // clears the flag and the loading state, stores the status and sends the next head.
+            doFailStuff(true);
         }
     }
 
